On the e-mail login sheet, finishing the password on the keyboard does nothing beyond the keyboard's default behaviour, so users must still reach for the login button. The on-screen keyboard should offer Done on the password field, and pressing it should log in exactly as the button does, except while the loader is showing.

In `onViewCreated` the only trigger wired to `attemptLogin` is the click listener on `binding!!.login`. The password field gets no editor action listener there, so its keyboard action reaches no login code. The password is the last value `attemptLogin` reads, so submitting from that field is the natural end of typing, and today it takes an extra tap.

I want the keyboard to go through `attemptLogin` rather than call the view model directly, because that method already trims both fields and guards against empty ones. I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener, so that the action the keyboard offers and the action the listener checks cannot drift apart. This replaces any IME options the layout gives the field, and it relies on the field being a single-line input, which a password field probably is but which should be checked in the layout. The listener returns false every time, so the platform still performs its default for Done and hides the keyboard, which leaves any toast or dialog unobstructed.

The loader needs care. It probably covers the button during a request, but an overlay does not stop the keyboard, so a second Done could start a second login. The new `submitFromKeyboard` therefore does nothing while `layoutLoading` is visible. A hardware Enter key usually arrives with a different action id, so it keeps its default behaviour, and I leave it out of this change.

Take an e-mail that is filled in and a password field holding " secret ". Today Done only closes the keyboard; afterwards it also calls `attemptLogin`, which reads "secret" just as a button tap does. With an empty password, Done takes the same path as the button, and nothing reaches the view model. A UI test should pin down that Done with both fields filled triggers one login, that Done while the loader is visible triggers none, and that another action id is ignored.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -84,6 +85,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.login.setOnClickListener { attemptLogin() }
+        binding!!.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
         binding!!.helperText.setOnClickListener(ClickDispatcher(this, 25))
         binding!!.loginViaPhone.setOnClickListener(ClickDispatcher2(this, 20))
         binding!!.label.setOnClickListener(DispatchClickListener(this, 25))
@@ -120,6 +129,16 @@
         // The prompt closes at once, and the outcome of the request arrives later through
         // requestEmailResults.
         alertDialog.cancel()
+    }
+
+    // Done on the password field acts like a tap on the login button
+    private fun submitFromKeyboard() {
+        // The loader overlay does not block the keyboard, so Done is ignored while the loader is
+        // visible. Otherwise a second login could start during a running request.
+        if (binding!!.loader.layoutLoading.visibility == View.VISIBLE) {
+            return
+        }
+        attemptLogin()
     }
 
     private fun attemptLogin() {
